The test for the tags column of Quick Notes covers only one path, and it is weak in places. It treats Status being on screen as proof that the pick went through, but Status is already on screen in the list of choices. It never checks that the tags hint disappears once a column is chosen. Nothing covers a user who opens the settings and goes back without choosing. Please make the existing case prove both points, and cover leaving without a choice: the hint must still be there and the stored tags column must be unchanged.

The present test taps Configure, waits for the settings screen, opens the list through None, picks Status, checks the stored id and goes back. That is the right path, but two of its waits prove less than they seem to. There is also no case for a user who picks nothing. Both matter because the hint and the stored column are meant to agree, and only half of that agreement is tested.

The first weak spot is `waitFor("Status")` straight after the tap on Status. `waitFor` is satisfied as soon as every text has at least one node. The tap needed a Status node to exist, and the earlier `waitFor("Tags", "Status")` had already found one in the list. So the wait can return while the list is still open and the current value is still None. The stored row is read right after that, so a slow write could make the `status-prop` comparison fail for the wrong reason.

The text that does change is None. Before the list opens, `onNodeWithText("None")` has to match exactly one node, and that node is the current value. Once the pick takes effect, the value reads Status and None should be gone. Take a screen whose nodes are None, Tags and Status because the list is still open. The present wait accepts it at once, while a wait for None to disappear keeps polling. When only Status is left, both are content. I keep the wait for Status after the new one, so no check is lost.

The second weak spot is the end of the test. It waits for Open and Done, which shows that the note screen is back and has the values of the chosen column. It says nothing about the hint. If the note screen showed Configure, Open and Done together, the present test would pass, although a user would still be asked to configure something already configured. With a wait for Configure to disappear, that same screen times out and fails. I poll here instead of asserting once, because the screen may redraw in more than one step after the back press.

Both waits need the opposite of `waitFor`, so I add `waitUntilGone`, which polls until none of the given texts has a node. Calling `waitFor` and then asserting a node count of zero would be shorter, but it would fail on any frame where the old text is still leaving. The count assertion on Name stays as it is, because at that point the list is already open and Name should never have been offered.

The new case opens the settings, presses back and expects the hint again. It first waits for the text Tags column to disappear, so the check runs against the note screen and not the screen being left. For the stored value I read the tags column before opening the settings and compare it with the value read afterwards. This states the requirement directly, that leaving changes nothing, and it does not tie the case to how a missing column is written in the row.

Two tests now start the same way and read the same row, so I move the steps into settings into `openSettings` and the read into `storedTagsColumn`. The read keeps its form: the first value of `getItemStream("db-notes")`, taken on IO. The comment about select and multi-select columns moves next to the wait for Tags and Status, where the choices are actually visible. The comment that explains the stream read moves with the read.

The cases should not affect each other. The rule chain places `noTagsColumn` around `composeRule`, and JUnit applies the rules for each test method, so each case should start with the column reset before the activity launches. The new case therefore does not depend on running before or after the one that stores `status-prop`.

One assumption remains to be checked on a device. The current value on the settings screen is probably drawn from the stored row, in which case None disappearing also means the write has finished. If the screen updates its own state first, a small gap remains before the read, though still a narrower one than today. In the new case I don't open the list of choices, because whether back closes that list or leaves the screen depends on how it is built, and the requirement is only about leaving without a pick.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the note screen's tags hint into the single database settings screen and
- * checks that a tags column picked there is stored for Quick Notes. The rule chain runs signedIn
+ * checks that a tags column picked there is stored for Quick Notes and that the hint then goes
+ * away. Leaving without a pick keeps the hint and the stored value. The rule chain runs signedIn
  * first. Then noTagsColumn writes an empty tags column for db-notes through the app's own
  * repository. Only after that does composeRule launch MainActivity, so the hint is already there
  * on the first composition.
@@ -47,6 +48,14 @@
     val rules: RuleChain = RuleChain.outerRule(signedIn).around(noTagsColumn).around(composeRule)
 
     /**
+     * The tags column stored for Quick Notes. Reading the first value of the stream on IO checks
+     * the stored row itself, not just the screen.
+     */
+    private fun storedTagsColumn() = runBlocking(Dispatchers.IO) {
+        signedIn.app.container.databaseSettingsRepository.getItemStream("db-notes").first()?.tagsColumn
+    }
+
+    /**
      * Polls until every given text has at least one semantics node, so all the texts must be
      * present at the same time. A text that never appears fails the test with a timeout after 10
      * seconds.
@@ -55,27 +64,49 @@
         texts.all { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Polls until none of the given texts has a semantics node left, with the same timeout. */
+    private fun waitUntilGone(vararg texts: String) = composeRule.waitUntil(10_000) {
+        texts.all { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Follows the tags hint of the note screen into settings, where no column is chosen yet. */
+    private fun openSettings() {
+        waitFor("Configure")
+        composeRule.onNodeWithText("Configure").performClick()
+        waitFor("Tags column", "None")
+    }
+
     @Test
     fun tagsColumnChosenThereIsStoredAndTheNoteScreenTagsFollowIt() {
-        waitFor("Configure")
-        composeRule.onNodeWithText("Configure").performClick()
-        // Only the select and multi-select columns of Quick Notes are offered.
-        waitFor("Tags column", "None")
+        openSettings()
         // Tapping the current value, None, opens the list of column choices.
         composeRule.onNodeWithText("None").performClick()
+        // Only the select and multi-select columns of Quick Notes are offered.
         waitFor("Tags", "Status")
         assertEquals(0, composeRule.onAllNodesWithText("Name").fetchSemanticsNodes().size)
         composeRule.onNodeWithText("Status").performClick()
+        // The list of choices already showed Status, so only None going away proves the pick.
+        waitUntilGone("None")
         waitFor("Status")
-        val settings = signedIn.app.container.databaseSettingsRepository
         // The choice is stored as the property id status-prop, not as the shown name Status.
-        // Reading the first value of the stream on IO checks the stored row itself, not just the
-        // screen.
-        assertEquals("status-prop", runBlocking(Dispatchers.IO) { settings.getItemStream("db-notes").first()?.tagsColumn })
+        assertEquals("status-prop", storedTagsColumn())
 
         // Back leaves settings, and Open and Done appearing together show that the note screen is
         // back.
         Espresso.pressBack()
         waitFor("Open", "Done")
+        // With a tags column chosen, the hint has nothing left to ask for.
+        waitUntilGone("Configure")
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheHintAndTheStoredColumn() {
+        val storedBefore = storedTagsColumn()
+        openSettings()
+
+        Espresso.pressBack()
+        waitUntilGone("Tags column")
+        waitFor("Configure")
+        assertEquals(storedBefore, storedTagsColumn())
     }
 }
